When the app serving the slide show does not recognise a remote control call, for example because it is older than the client, the call appears to succeed and the caller gets a made-up zero, false or null. Such calls should fail with a RemoteException, so callers can tell an unsupported request from a real answer.

The proxy keeps the raw binder in mRemote, and showAction2 calls mRemote.transact and goes straight on to readException and readInt. IBinder.transact reports an unhandled code only through its boolean result, and showAction2 drops that result. Binder's default onTransact returns false for an ordinary code it does not know, and the reply parcel then stays empty. An empty parcel reads as 0, so readException takes it for the no-exception marker and readInt gives another 0.

Take showAction2( 1, 0 ) against a service that does not handle that code. Today transact returns false, both reads give 0, and the caller receives 0 as if the service had answered. With the check in place the false result becomes a RemoteException carrying the code, and the reply is never read. Against a service that does handle the call and answers 5, transact returns true and the caller gets 5 both before and after.

The other proxy methods probably ignore the result in the same way, so I want one check that covers them all. Testing the boolean in each method would repeat the same branch and be easy to forget in the next one. Instead mRemote becomes a small inner object whose transact takes the same four arguments, forwards them to the binder and throws on false. Existing calls through mRemote keep their form. The binder itself moves to mBinder, and asBinder has to return that, because passing the proxy on must still send the real binder. I choose RemoteException over an unchecked exception because showAction2 already deals in it and callers of a remote interface have to expect it.

Codes and parcel contents do not change, so both ends stay compatible. The visible difference is for callers that until now took a silent zero or null from an older service. The client calls setSlideShowControl3 and reportState2 through this interface, and it still has to be checked that its handling of RemoteException suits this case. A test should use a binder whose transact returns false and expect the exception from a method with a result and from one without. It should also pin that a handled call returns the service's value and that asBinder gives back the same binder the proxy was built with.

@@ -294,11 +294,27 @@
 		static final class ShowControlProxy implements IRShowControl
 		{
 
-			private IBinder	mRemote;
+			private final IBinder	mBinder;
+			private final CheckedRemote	mRemote = new CheckedRemote();
 
 			ShowControlProxy( IBinder remote )
 			{
-				mRemote = remote;
+				mBinder = remote;
+			}
+
+			/**
+			 * Forwards to the remote binder and throws when the other side does not handle the
+			 * code. The reply is empty then and would read as no exception and a 0 or null result.
+			 */
+			private final class CheckedRemote
+			{
+				void transact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException
+				{
+					if( !mBinder.transact( code, data, reply, flags ) )
+					{
+						throw new RemoteException( "Transaction not handled by remote side: " + code );
+					}
+				}
 			}
 
 			@Override
@@ -306,7 +322,7 @@
 			{
 				// Returns the remote binder, not this proxy, so passing the proxy on through
 				// another parcel sends the original binder.
-				return mRemote;
+				return mBinder;
 			}
 
 			@Override
@@ -330,6 +346,7 @@
 					_data.writeInt( action );
 					_data.writeInt( direction );
 										
+					// Throws if the remote side does not handle the code, so the reply is a real one.
 					mRemote.transact( TRANSACTION_showAction2, _data, _reply, 0 );
 					_reply.readException();
 					_result = _reply.readInt();
